The region picker repeats itself. Province and city names are pulled out of the JSON with two identical loops. The city and district lists are refreshed by two copies of the same clear, fill, notify, check-first and scroll-to-top steps. All three list adapters are built and attached the same way. On top of that, picking a city looks the current province's cities up again from the top of the region data. This should be consolidated so each step exists once, without changing what the picker shows, which entries it preselects, or the "region" string it returns.

Today initView copies province names with a loop that reads the name field of each object in regions. selectProvince has a second loop that does the same for the chosen province's city array. So the same "object array to list of names" step is written twice. Only the source array differs.

The refresh of a dependent list is also written twice. selectProvince clears cityList, refills it, calls cityAdapter.notifyDataSetChanged(), then does city_lv.setItemChecked(0, true) and city_lv.setSelection(0). selectCity does the same five steps against districtList, districtAdapter and district_lv. Adapter setup is repeated three times too. Each list gets a new ArrayAdapter over R.layout.item_region and its own backing list, and is then attached with setAdapter. Two of the three adapters are also kept in fields.

There is one more small awkwardness. selectProvince already holds the chosen province's city array in a local. selectCity then fetches the same array again through regions.getJSONObject(provinceIndex).getJSONArray("city"). That only works because of the ordering note in selectProvince: provinceIndex must be stored before selectCity runs.

I want three small private helpers. The first turns a JSONArray of objects into a list of their name strings, and serves both provinces and cities. The second creates the ArrayAdapter over a given backing list, attaches it to a given ListView and returns it, so the city and district fields can still be assigned from it. The third refills a list in place: it clears the backing list, adds the new items, notifies the adapter, checks the first row and scrolls to it. The current province's city array moves into a field, set in selectProvince just before selectCity is called. selectCity then reads the city at position straight from that field. provinceIndex is still stored because the confirm button reads provinceIndex, cityIndex and districtIndex to build the result.

The refill helper takes the backing list and the adapter as separate arguments. The adapters must keep pointing at cityList and districtList, which the confirm button reads by index. ArrayAdapter built from a List keeps that list as its data, so clearing and addAll-ing in place plus a notify is exactly what the code does now. I could fetch the adapter back from the ListView, but that would need a cast, and the fields already exist. Passing them is simpler.

I considered also merging the three item-click listeners into one that switches on parent. That saves little, and the district branch is just an assignment. Three short anonymous classes read more plainly than a dispatcher, so I leave them alone. The province list keeps its single setItemChecked(0, true) in initView rather than going through refill. It is filled only once, and a setSelection there would be an extra call the current code does not make.

The districts stay a special case. area holds plain strings, not objects with a name field, so they go through toJavaList(String.class) into refill rather than through the names helper. I update the comment there to say so. One ordering detail changes in selectCity. districtIndex = 0 now comes after refill has already called setItemChecked and setSelection on district_lv, where before it came between the notify and those calls. setItemChecked does not fire the item-click listener, so the stored index and the checked row end up the same either way. The comment in selectProvince about ordering needs rewording. It is now the cities field that must be set before selectCity runs. provinceIndex is kept only for the confirm button.

Take province position 2. Today selectProvince(2) sets provinceIndex to 2 and fills cityList with the names under regions[2].city. selectCity(0) then reads regions[2].city[0].area into districtList and sets districtIndex to 0. Confirm then gives provinceList[2] + "-" + cityList[0] + "-" + districtList[0]. With the change, selectProvince(2) stores regions[2].city in the field and refills cityList with the same names. selectCity(0) reads the field's element 0, which is the same object, and districtList ends up identical. Another case is a city click at position 1 after province 3. Before the change it resolves regions[3].city[1]. After it, it resolves cities[1], where cities was set from regions[3]. Same result.

Nothing outside the class changes. The extras key "region", the result code 1, the view IDs and the list contents all stay the same. Other activities start the picker with a plain intent and read the extra back. Existing tests click province, city and district rows by position, then press ok or cancel, and they should pass unchanged. The tests worth keeping are the ones that already exist. One picks a province and then a city and checks the joined string. Another picks a district under a second city and confirms that the district index was reset and reselected. A further useful case picks a province, then a different province, then a city. It would pin down that the city lookup follows the most recently chosen province, now that the lookup reads the stored array rather than going through provinceIndex.

@@ -37,6 +37,7 @@
 	private List<String> districtList = new ArrayList<String>();
 
 	private JSONArray regions; //省列表,每个省含 city 列表,每个市含 area 列表
+	private JSONArray cities; //当前选中省的市列表
 	private int provinceIndex, cityIndex, districtIndex;
 
 	@Override
@@ -52,16 +53,12 @@
 		city_lv = (ListView) findViewById(R.id.dialogRegion_city_lv);
 		district_lv = (ListView) findViewById(R.id.dialogRegion_district_lv);
 
-		// Province names are copied once. The city and district lists are cleared and refilled in
-		// place, so their adapters keep the same backing lists.
-		for (int i = 0; i < regions.size(); i++) {
-			provinceList.add(regions.getJSONObject(i).getString("name"));
-		}
-		province_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_region, provinceList));
-		cityAdapter = new ArrayAdapter<String>(this, R.layout.item_region, cityList);
-		city_lv.setAdapter(cityAdapter);
-		districtAdapter = new ArrayAdapter<String>(this, R.layout.item_region, districtList);
-		district_lv.setAdapter(districtAdapter);
+		// Province names are copied once. The city and district lists are refilled in place by
+		// refill, so their adapters keep the same backing lists.
+		provinceList.addAll(names(regions));
+		bindList(province_lv, provinceList);
+		cityAdapter = bindList(city_lv, cityList);
+		districtAdapter = bindList(district_lv, districtList);
 		// The adapters must exist before this call, since selectProvince notifies cityAdapter and,
 		// through selectCity, districtAdapter.
 		province_lv.setItemChecked(0, true);
@@ -110,34 +107,49 @@
 
 	/** 选中省,市列表换成该省的市,并选中第一个市 */
 	private void selectProvince(int position) {
-		// provinceIndex is stored before selectCity runs, because selectCity looks up the city
-		// under that index.
+		// cities is stored before selectCity runs, because selectCity looks up the city in it.
+		// provinceIndex is kept for the confirm button.
 		provinceIndex = position;
-		JSONArray cities = regions.getJSONObject(position).getJSONArray("city");
-		cityList.clear();
-		for (int i = 0; i < cities.size(); i++) {
-			cityList.add(cities.getJSONObject(i).getString("name"));
-		}
-		cityAdapter.notifyDataSetChanged();
-		city_lv.setItemChecked(0, true);
-		city_lv.setSelection(0);
+		cities = regions.getJSONObject(position).getJSONArray("city");
+		refill(city_lv, cityAdapter, cityList, names(cities));
 		selectCity(0);
 	}
 
 	/** 选中市,区列表换成该市的区,并选中第一个区 */
 	private void selectCity(int position) {
 		cityIndex = position;
-		JSONObject city = regions.getJSONObject(provinceIndex).getJSONArray("city").getJSONObject(position);
-		districtList.clear();
+		JSONObject city = cities.getJSONObject(position);
 		// Districts under area are plain strings, unlike provinces and cities, which are objects
-		// with a name field.
-		districtList.addAll(city.getJSONArray("area").toJavaList(String.class));
-		districtAdapter.notifyDataSetChanged();
+		// with a name field, so they skip names().
+		refill(district_lv, districtAdapter, districtList, city.getJSONArray("area").toJavaList(String.class));
 		// Reset here because the district click listener is the only other place that sets it;
 		// without this, a choice made under the previous city could point past the new list.
 		districtIndex = 0;
-		district_lv.setItemChecked(0, true);
-		district_lv.setSelection(0);
+	}
+
+	/** 取 JSON 数组中每个对象的 name */
+	private List<String> names(JSONArray array) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < array.size(); i++) {
+			names.add(array.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
+	/** 给列表装上以 list 为底的适配器 */
+	private ArrayAdapter<String> bindList(ListView lv, List<String> list) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_region, list);
+		lv.setAdapter(adapter);
+		return adapter;
+	}
+
+	/** 就地换掉列表内容,刷新并选中第一项 */
+	private void refill(ListView lv, ArrayAdapter<String> adapter, List<String> list, List<String> items) {
+		list.clear();
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+		lv.setItemChecked(0, true);
+		lv.setSelection(0);
 	}
 
 	private String readRegion() {
